The test helper that builds the lookup screen always makes the SIM report "Airtel". Tests therefore cannot describe a device without a SIM, or one on a different operator. This also hides an ambiguity: the four-digit series used in the main test resolves to "Airtel", the same name the SIM reports, so the test cannot tell whether the network shown comes from the data file or from the SIM.

Tests should be able to choose the operator name the SIM reports. Existing callers must keep getting "Airtel". Add cases for a different operator and for no SIM.

Today `start(String arraynumber)` sets the SIM operator name on the shadowed `TelephonyManager` to the fixed value "Airtel" before it builds the activity. It then adds the "arraynumber" extra only when one is given. The comment above that call already explains why a value is set at all: a real device answers the operator's name, or "" when there is no SIM, while Robolectric answers null unless told otherwise. So the helper deliberately imitates a real device, but only one device: an Airtel SIM.

That choice has a consequence in `tracksNumbersOfBothSeriesAndKeepsThem`. The second lookup, "9895012345", is expected to show "\t:\t\tAirtel" in the network view. The comment says data4.txt answers it. But the SIM also reports "Airtel", so the assertion passes whether the activity reads the network from the file or from the SIM. The test pins down less than it appears to. A test where the two sources disagree is the only way to tell them apart, and the helper gives no way to build one.

The second gap is the case the existing comment names but never exercises: a device without a SIM, which answers "". The screen's whole job is looking up a number typed by the user, so nothing about it should need a SIM. Yet no test shows that tracking, validation or the handling of a handed-in number still works when the operator name is empty.

I want the operator name to be something a test can choose, while every existing call behaves exactly as before. `start(String)` is public and static and is reused elsewhere. Another test, in the searchhistory package, calls `MobileNumberLocationActivityTest.start(null)` and then `track(...)` on the result, so its signature and its "Airtel" default must stay. I add an overload, `start(String arraynumber, String simOperatorName)`, that holds the body: it sets the given name on the shadow, then builds the activity. The one-argument form delegates to it with "Airtel". The order inside the body stays the same, operator name first and activity second, so whatever the activity reads during setup is still in place, as the existing Javadoc promises.

I considered a mutable static field that tests set before calling `start`. I rejected it. It would leak between tests, and it is easy to forget to reset. A field would also make the operator an invisible input, whereas an argument keeps it in the line that builds the activity. A builder seemed too heavy for one extra value.

I also considered letting null mean "leave Robolectric's default". I don't offer that. The existing comment says a real device never answers null, and the point of the helper is to imitate a device. The overload's Javadoc says that "" stands for a device without a SIM, which is the realistic empty case.

The new test for a different operator starts with "Vodafone" and tracks "9895012345". The expected network stays "\t:\t\tAirtel" and the location stays "\t:\t\tKerala", exactly as the main test expects with the Airtel SIM. If the activity ever took the network from the SIM, this test would show "Vodafone" and fail, which the main test cannot catch. The same activity then tracks "9968012345". The main test has already shown that series resolving to "MTNL", so that should not change with the SIM either. I also assert that there is no error on the field.

The no-SIM test starts with "" and tracks "9968012345". I expect what the main test shows for that number: the result panel visible, "\t:\t\t9968012345" in mobileNumber, "\t:\t\tMTNL" and "\t:\t\tDelhi" in the other views, and no error. I also read the history back through a fresh `SearchHistoryStore` and expect a single entry, "9968012345". A successful lookup without a SIM has to be kept like any other, and checking through a new store instance matches how the main test reads the history.

Validation and the handed-in number deserve the same coverage, because both run before any lookup. In `wrongLengthIsRefusedWithoutDialog` I add a second activity started with "". It types "98100", clicks launch, and expects the same message, "Please Enter Your 10 Digit Mobile Number". `ShadowDialog.getLatestDialog()` must still be null afterwards, since neither activity should ever open the tracking dialog. In `handedInNumberIsTrimmedToTenDigits` I add `start("+919810012345", "")` and expect "9810012345" in et_phone. That is the same value the Airtel case gives today, so the trimming to the last ten characters does not depend on the SIM.

Robolectric resets the application between tests, so each test's operator name applies only to that test. Within one test, every call to `start` sets the name again before building its activity. A second activity in the same test therefore gets the operator it asks for, not one left behind by the first.

Two comments become incomplete, and I update them. The file header says `start()` sets a SIM operator name; it now says the name is "Airtel" unless the caller names another. The one-argument Javadoc gains a sentence pointing to the two-argument form. In the main test, the comment before the "9895012345" lookup now notes that the SIM reports Airtel too, and that the separate test is what shows the name comes from the file. No existing assertion is removed or loosened. `track`, `text` and `error` are untouched, so callers elsewhere see no difference.

@@ -1,5 +1,6 @@
 /*
- * Tests the mobile-number lookup screen. start() sets a SIM operator name and builds the activity,
+ * Tests the mobile-number lookup screen. start() sets a SIM operator name, "Airtel" unless the caller
+ * names another, and builds the activity,
  * adding the "arraynumber" extra only when one is given; track() types a number, clicks launch and
  * advances the main looper 2 s so that the tracking dialog closes and the results are drawn.
  * Results are read from the mobileNumber, network and location views, and successful lookups are
@@ -42,11 +43,19 @@
     /**
      * Public and static so that other tests can reuse it; the operator name is set on the shadow
      * before the activity is built, so everything the activity reads during setup is already in
-     * place.
+     * place. The SIM reports "Airtel"; the two-argument form chooses another operator.
      */
     public static MobileNumberLocationActivity start(String arraynumber) {
+        return start(arraynumber, "Airtel");
+    }
+
+    /**
+     * Like start(String), but the SIM reports the given operator name; "" stands for a device
+     * without a SIM.
+     */
+    public static MobileNumberLocationActivity start(String arraynumber, String simOperatorName) {
         // A device answers the SIM operator's name ("" without a SIM); Robolectric's answers null unless set.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setSimOperatorName("Airtel");
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setSimOperatorName(simOperatorName);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MobileNumberLocationActivity.class);
         // A null argument leaves the extra out entirely, so the activity sees no extra at all
         // rather than an empty one.
@@ -98,6 +107,7 @@
         assertEquals("\t:\t\tDelhi", text(activity, R.id.location));
 
         // The last four-digit series: no five-digit entry, so data4.txt answers, near its end.
+        // The SIM reports Airtel too; networkComesFromTheFileNotTheSim shows the name is the file's.
         track(activity, "9895012345");
         assertEquals("\t:\t\t9895012345", text(activity, R.id.mobileNumber));
         assertEquals("\t:\t\tAirtel", text(activity, R.id.network));
@@ -111,6 +121,35 @@
     }
 
     @Test
+    public void networkComesFromTheFileNotTheSim() {
+        // With a SIM of another operator both series still answer with the network their data
+        // file names, so the SIM's name never reaches the result.
+        MobileNumberLocationActivity activity = start(null, "Vodafone");
+        track(activity, "9895012345");
+        assertEquals("\t:\t\tAirtel", text(activity, R.id.network));
+        assertEquals("\t:\t\tKerala", text(activity, R.id.location));
+        track(activity, "9968012345");
+        assertEquals("\t:\t\tMTNL", text(activity, R.id.network));
+        assertEquals("\t:\t\tDelhi", text(activity, R.id.location));
+        assertNull(error(activity));
+    }
+
+    @Test
+    public void tracksOnDeviceWithoutSim() {
+        // A device without a SIM answers "" for the operator name; the lookup still succeeds and
+        // is kept like any other.
+        MobileNumberLocationActivity activity = start(null, "");
+        track(activity, "9968012345");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.parent).getVisibility());
+        assertEquals("\t:\t\t9968012345", text(activity, R.id.mobileNumber));
+        assertEquals("\t:\t\tMTNL", text(activity, R.id.network));
+        assertEquals("\t:\t\tDelhi", text(activity, R.id.location));
+        assertNull(error(activity));
+        assertEquals(Collections.singletonList("9968012345"),
+                new SearchHistoryStore(activity).getSearchHistory(activity));
+    }
+
+    @Test
     public void wrongLengthIsRefusedWithoutDialog() {
         MobileNumberLocationActivity activity = start(null);
         ((EditText) activity.findViewById(R.id.et_phone)).setText("98100");
@@ -118,6 +157,12 @@
         // recorded.
         activity.findViewById(R.id.btn_launch).performClick();
         assertEquals("Please Enter Your 10 Digit Mobile Number", error(activity));
+        assertNull(ShadowDialog.getLatestDialog());
+        // The length check does not depend on the SIM either.
+        MobileNumberLocationActivity noSim = start(null, "");
+        ((EditText) noSim.findViewById(R.id.et_phone)).setText("98100");
+        noSim.findViewById(R.id.btn_launch).performClick();
+        assertEquals("Please Enter Your 10 Digit Mobile Number", error(noSim));
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -145,6 +190,8 @@
         assertEquals("9810012345", text(start("+919810012345"), R.id.et_phone));
         assertEquals("9810012345", text(start(" 09810012345 "), R.id.et_phone));
         assertEquals("98100", text(start(" 98100 "), R.id.et_phone));
+        // Trimming is the same on a device without a SIM.
+        assertEquals("9810012345", text(start("+919810012345", ""), R.id.et_phone));
     }
 
     @Test
